A selected address whose preferred store is missing from the store list still shows the store panel. Its name, address and distance are never set, so a recycled row can show another row's store. A null store list or preferred store crashes the bind. In both cases the panel should be hidden.

In selection mode, when the row is selected, `bindStoreDetails` loops over `stores` and fills `storeAddress`, `storeName` and `storeDistance` from the first store whose code matches `preferredStore.getStoreCode()`. If nothing matches, the loop ends without touching those texts. The method still makes `storeDetailView` visible afterwards. Because Epoxy recycles holders, the visible texts are whatever the holder last showed, probably a different address's store or the layout defaults. The loop also dereferences `stores` unconditionally, and `preferredStore` whenever `stores` is non-empty, so a model built before the store list has loaded throws a NullPointerException during bind.

One option is to clear the three texts when nothing matches. That would still show an empty store card with a change button, which is misleading. I would rather treat "no matching store" as "nothing to show". The plan is to find the matching store first, hide `storeDetailView` and return if there is none, and only then fill the texts. A null `stores` or `preferredStore` goes down the same path: the model simply has no preferred store to display, and the row still works as a plain selectable address. The early return skips the `moreButton` call, but `bindSelectionControls` already hides `moreButton` on this path. Skipping `changeButton` is probably harmless, because it sits inside the hidden panel.

The field comment on `preferredStore` says `stores` must be non-null. That is no longer a requirement, so the comment needs to describe the new behaviour instead.

Example: `stores` holds one store with code "S1" and `preferredStore` has code "S2". Today the panel is VISIBLE with stale texts and `changeButton` GONE. After the change the panel is GONE. With `stores` null and `selected` true, today's bind throws; afterwards the panel is GONE. A matching "s1" against "S1" still fills all three texts and shows the panel, exactly as before. Tests should cover the no-match case, null `stores`, null `preferredStore`, and the case-insensitive match.

@@ -42,8 +42,9 @@
 	SelectedSavedAddress savedAddress;
 
 	/**
-	 * Read together with stores only when savedAddressMode is false and selected is true; then
-	 * stores must be non-null, and this supplies the store code to match.
+	 * Read together with stores only when savedAddressMode is false and selected is true, and
+	 * supplies the store code to match. If either is null, or no store has this code, the store
+	 * details are hidden.
 	 */
 	PreferredStoreDetails preferredStore;
 
@@ -154,17 +155,27 @@
 		if (selected) {
 
 			// The first store whose code equals the preferred store's code, ignoring case, fills
-			// the three texts, and if none matches they are not set. The distance text is followed
-			// by a newline and the kms string.
-			for (DeliveryStore deliveryStore : stores) {
-
-				if (deliveryStore.getStoreCode().equalsIgnoreCase(preferredStore.getStoreCode())) {
-					holder.storeAddress.setText(deliveryStore.getStoreAddress1());
-					holder.storeName.setText(deliveryStore.getStoreName());
-					holder.storeDistance.setText(deliveryStore.getStoreDistance().concat("\n").concat(holder.storeDistance.getContext().getResources().getString(R.string.kms)));
-					break;
+			// the three texts. The distance text is followed by a newline and the kms string.
+			DeliveryStore matchedStore = null;
+			if (stores != null && preferredStore != null) {
+				for (DeliveryStore deliveryStore : stores) {
+
+					if (deliveryStore.getStoreCode().equalsIgnoreCase(preferredStore.getStoreCode())) {
+						matchedStore = deliveryStore;
+						break;
+					}
 				}
 			}
+
+			// Without a matching store the panel is hidden rather than left showing texts that a
+			// recycled holder kept from another row. The more button is already hidden in this mode.
+			if (matchedStore == null) {
+				holder.storeDetailView.setVisibility(View.GONE);
+				return;
+			}
+			holder.storeAddress.setText(matchedStore.getStoreAddress1());
+			holder.storeName.setText(matchedStore.getStoreName());
+			holder.storeDistance.setText(matchedStore.getStoreDistance().concat("\n").concat(holder.storeDistance.getContext().getResources().getString(R.string.kms)));
 
 			// Changing store is offered only when there are at least two stores to choose from.
 			if (stores.size() > 1) {
